The profile photo setup step forgets what the user picked whenever the fragment is recreated. This happens on a rotation, and also when the system reclaims the activity while the camera app is in front. After that, Continue silently skips uploads the user expected. A photo just taken can also land in the wrong view or be dropped. Separately, if the user picks a cover before the stored cover has loaded, the stored cover replaces the pick on screen. Picks, the pending camera target and the profile-or-cover choice should survive recreation, and a freshly picked cover should never be replaced by the stored one.

Everything this screen knows about the user's choices lives in plain instance fields. mFile and mCoverFile hold the picked images, isProfilePhotoClicked says which view was tapped last, and cameraImageUri is where the camera was told to write. None of these is written to the saved state, so a recreated fragment starts with both files null, the flag false and the URI null. onViewCreated then draws the cached user's profile image and asks the server for the cover, and the screen looks as if nothing had been picked.

Here is a concrete case. The user taps the profile image, chooses a gallery photo and then rotates the phone. With the current fields, mFile is null afterwards. Pressing Continue takes the mFile == null branch into checkCoverPhoto, mCoverFile is also null, and launchWizards runs without any upload. The user chose a photo and it never reaches the server.

The camera case is worse. TakePicture reports only a Boolean, which is why cameraImageUri exists at all. If the activity is destroyed while the camera app is in front, the result arrives in a fresh instance where cameraImageUri is null and isProfilePhotoClicked is false. A profile shot therefore goes down the cover branch, and getImagePath is handed a null URI. That probably throws and only gets logged, so the photo is lost.

Saving state in onSaveInstanceState and reading it back in onCreate is the natural fit. onCreate already runs before any view exists, and it is where the launchers are registered. Activity results are delivered only after the fragment is started again, so restoring in onCreate means the camera and gallery callbacks see the right flag and URI. The files go into the bundle as absolute path strings and the Uri as a Parcelable. This keeps the bundle small and needs no new library. I considered a ViewModel, but that survives only configuration changes and not process death, which is exactly the camera case. It would also pull in a dependency this file does not use yet.

Restoring the fields is not enough on its own, because onViewCreated still paints the cached profile image and the server cover over everything. After setProfilePhoto I redraw any restored mFile or mCoverFile with Glide. I use the same placeholder options the gallery handlers use, and I clear the view first as the rest of the file does. Glide accepts a File directly, so no URI has to be kept for gallery picks.

The cover needs one more guard. onCoverPhotoResponse arrives asynchronously and currently loads the stored cover whenever the prefixed string passes Util.isValidURL. That overwrites a restored cover, and also a cover the user picks quickly before the response comes back. Loading the stored cover only while mCoverFile is null fixes both cases. isCoverPhotoExist is still computed from the raw value exactly as before, so nothing that reads it changes.

Some edge cases. A null file is saved as a null string and restores as null, so the default flow is untouched. When savedInstanceState is null, restoring returns at once. Below Android 13, the path from getRealPathFromURI may not be readable directly on some scoped-storage devices. If so, the redraw probably just shows the placeholder, while the upload uses the same File it would have used anyway. The restored flag defaults to false, which matches the field's initial value.

A test should recreate the fragment after a profile pick and check two things: mFile still points at the same path, and Continue calls the profile upload. A second test should simulate a camera result arriving in a recreated instance with the profile flag set and check that mFile, not mCoverFile, is filled. A third should deliver onCoverPhotoResponse after mCoverFile is set and confirm the view is not reloaded from the server URL. The wizard-order test that expects the welcome screen, then this screen, then the type-specific next screen is unaffected, because launchWizards does not change.

@@ -81,6 +81,13 @@
      * Passed with launcher to ImagePickerBuilderHelper on the gallery path used below Android 13.
      */
     private static final int PICKER = 8;
+    /**
+     * Keys under which the picks made on this screen survive a recreation of the fragment.
+     */
+    private static final String KEY_PROFILE_FILE = "profile_file";
+    private static final String KEY_COVER_FILE = "cover_file";
+    private static final String KEY_PROFILE_CLICKED = "profile_clicked";
+    private static final String KEY_CAMERA_URI = "camera_uri";
     private final MediaPicker mediaPicker = new MediaPicker();
     private final MediaPickerDialog mediaPickerDialog = new MediaPickerDialog();
     /**
@@ -171,10 +178,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cover photo is fetched from the server and arrives in onCoverPhotoResponse, while
-        // the profile photo is drawn at once from the cached user.
+        // the profile photo is drawn at once from the cached user. Images picked before the
+        // fragment was recreated are drawn again on top, so they are not lost.
         SettingsApiManager apiManager = new SettingsApiManager(getActivity());
         apiManager.getCoverPhoto(this);
         setProfilePhoto();
+        showRestoredPicks();
+    }
+
+    private void showRestoredPicks() {
+        if (mFile != null) {
+            Glide.with(this).clear(ivProfilePhoto);
+            Glide.with(this)
+                    .load(mFile)
+                    .apply(GlideRequestOptions.wizardsProfilePlaceHolderOptions)
+                    .into(ivProfilePhoto);
+        }
+        if (mCoverFile != null) {
+            Glide.with(this).clear(ivCoverPhoto);
+            Glide.with(this)
+                    .load(mCoverFile)
+                    .apply(GlideRequestOptions.wizardsCoverPlaceHolderOptions)
+                    .into(ivCoverPhoto);
+        }
     }
 
     private void selectImage() {
@@ -354,7 +380,9 @@
         // The stored cover path is given the https: scheme, and only a string that then passes the
         // URL check is loaded into the view.
         String image = "https:" + getProfileAboutResponse.getAbout().getCoverImg();
-        if (Util.isValidURL(image)) {
+        // A cover picked on this screen wins over the stored one, even when the response
+        // arrives after the pick.
+        if (mCoverFile == null && Util.isValidURL(image)) {
             Glide.with(requireActivity())
                     .load(image)
                     .apply(GlideRequestOptions.wizardsCoverPlaceHolderOptions)
@@ -485,6 +513,34 @@
         // Lets the fragment receive menu callbacks, which here add no items and handle none.
         setHasOptionsMenu(true);
         initImagePickerLauncher();
+        restorePickerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the pending camera target, which are otherwise lost when the
+        // activity is recreated, for example while the camera app is in front.
+        outState.putString(KEY_PROFILE_FILE, mFile != null ? mFile.getAbsolutePath() : null);
+        outState.putString(KEY_COVER_FILE, mCoverFile != null ? mCoverFile.getAbsolutePath() : null);
+        outState.putBoolean(KEY_PROFILE_CLICKED, isProfilePhotoClicked);
+        outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+    }
+
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String profilePath = savedInstanceState.getString(KEY_PROFILE_FILE);
+        if (profilePath != null) {
+            mFile = new File(profilePath);
+        }
+        String coverPath = savedInstanceState.getString(KEY_COVER_FILE);
+        if (coverPath != null) {
+            mCoverFile = new File(coverPath);
+        }
+        isProfilePhotoClicked = savedInstanceState.getBoolean(KEY_PROFILE_CLICKED, false);
+        cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
     }
 
     @Override
